A pluggable mapping operator whose bound-object query yields fewer than two elements keeps an empty path. It still asks the owning project to resolve that path on every processNodeForMir and embedNode call, and nothing outside the class can tell whether the operator is bound at all. Unbound operators should be recognised as such and skip the lookup. Callers should be able to read the bound path and the binding status.

The constructor runs an OMBRETRIEVE … GET BOUND_OBJECT query and keeps the second element of the result as imvPluggableMappingPath. With fewer than two elements the path stays "". Both processNodeForMir and embedNode guard only on imvPluggableMapping == null. So for an unbound operator they call getOwnerProject().findPath with an empty path on every invocation. That lookup can never name a real pluggable mapping and probably just returns null each time. Because a failed lookup is deliberately retried, this wasted lookup repeats for as long as the operator is processed. The class also has no way to report what it is bound to, so other ETL code cannot tell a bound operator from an unbound one.

I want a real notion of "bound" in this class. It counts as bound when the retrieved path, after trimming, is not empty. I will expose it through two small public accessors, getPluggableMappingPath and isPluggableMappingBound. The retry-then-embed logic is currently written twice. I will fold it into one protected helper, lookupPluggableMapping. It returns true only on the call that actually finds the mapping, and it returns false at once when the operator is unbound or the mapping is already resolved. Each caller keeps its own execEmbedBranch call, because the two differ in anchor and path: this operator with the mapping's name in processNodeForMir, and pcoRef with psPathname + "." + getName() in embedNode. I could add the unbound check inline to both methods, but that would make the duplicated block larger. The helper keeps the "at most once" rule in one place.

The at-most-once behaviour stays the same. A bound operator whose mapping is not found yet still leaves imvPluggableMapping null and retries on the next call. Once found, neither method embeds again. Nothing the constructor stores changes, and neither does the group creation. The constructor comment says the later lookup has "no real path". I will update it to say the lookup is skipped. The class header says the methods look the path up "the first time either of them runs", which is no longer accurate, so it needs the same correction. The OwbMapping factory still builds the operator with the same three arguments, so it is unaffected.

Two examples. First, a query returning a single element: the path is "". Today each processNodeForMir and embedNode call runs findPath(""), gets probably null, and embeds nothing. Afterwards isPluggableMappingBound() is false, no findPath happens, and the result is still nothing embedded. Second, a query returning two elements whose second is a project path: the path is that string and the operator counts as bound. The first method to find the mapping embeds and clears its branch, exactly as today. A path of only spaces is treated as unbound, since it cannot name an object either.

A test should cover a stubbed engine that returns a one-element result. It should check that findPath is never called and that isPluggableMappingBound() is false. It should also check that a two-element result embeds exactly once across a processNodeForMir followed by an embedNode. Finally, a mapping missing on the first lookup should still be found and embedded on a later call.

@@ -2,7 +2,8 @@
  * Models a mapping operator bound to a pluggable mapping, and splices that mapping's branch into
  * the model once it can be found. The constructor asks the engine, through an OMB query, for the
  * operator's bound object and keeps the returned path. Both processNodeForMir and embedNode look
- * the path up in the owning project the first time either of them runs. They then embed the found
+ * a non-empty path up in the owning project until it is found; operators without a bound object
+ * are never looked up. They then embed the found
  * pluggable mapping and clear its embedding state. Groups are created as transformation groups
  * chosen by flow direction.
  */
@@ -35,7 +36,7 @@
 		String[] lsArr = imvEngine.execOmbQuery(
 			"OMBRETRIEVE " + ((OwbMapping)getOwner()).getMappingTag() + " '" + pcoOwner.getName() + "' OPERATOR '" + getName() + "' GET BOUND_OBJECT");
 		// The path is taken from the second element of the query result; with fewer than two
-		// elements it stays empty, so the later lookup has no real path.
+		// elements it stays empty, the operator counts as unbound and the later lookup is skipped.
 		imvPluggableMappingPath = "";
 		if ( lsArr.length >= 2 ) {
 			imvPluggableMappingPath = lsArr[1];
@@ -46,6 +47,24 @@
 	public String getDefName() { return smcDefName; }
 
 	public String getOwbObjectName() { return smcOwbObjectName; }
+
+	public String getPluggableMappingPath() { return imvPluggableMappingPath; }
+
+	public boolean isPluggableMappingBound() { return imvPluggableMappingPath.trim().length() > 0; }
+
+	/**
+	 * Looks the bound pluggable mapping up in the owning project. Returns true only on the call
+	 * that finds it, so the caller embeds its branch at most once. Unbound operators are never
+	 * looked up.
+	 */
+	protected boolean lookupPluggableMapping() throws Exception
+	{
+		if ( imvPluggableMapping != null || !isPluggableMappingBound() ) {
+			return false;
+		}
+		imvPluggableMapping = (OwbPluggableMapping)getOwnerProject().findPath(imvPluggableMappingPath, OwbPluggableMapping.class);
+		return imvPluggableMapping != null;
+	}
 
 	// Overridden methods
 	public OwbMappGroup createOwbMappGroup(OwbObject pcoOwner, OwbEngine poEngine, String psName, int piType) throws Exception
@@ -75,12 +94,9 @@
 	
 		// Whichever of this method or embedNode first finds the pluggable mapping does the
 		// embedding, so it happens at most once per operator.
-		if ( imvPluggableMapping == null ) {
-			imvPluggableMapping = (OwbPluggableMapping)getOwnerProject().findPath(imvPluggableMappingPath, OwbPluggableMapping.class);
-			if ( imvPluggableMapping != null ) {
-				imvPluggableMapping.execEmbedBranch(this, imvPluggableMapping.getName());
-				imvPluggableMapping.execEmbedClearBranch();
-			}
+		if ( lookupPluggableMapping() ) {
+			imvPluggableMapping.execEmbedBranch(this, imvPluggableMapping.getName());
+			imvPluggableMapping.execEmbedClearBranch();
 		}
 		return 0;
 	}
@@ -88,14 +104,11 @@
 	protected boolean embedNode(OwbObject pcoRef, String psPathname, Util.BoolWrap  pbIgnoreFlg, Util.IntWrap  piAttrPropFlg) throws Exception
 	{
 		boolean lbEmbedNode = super.embedNode(pcoRef, psPathname, pbIgnoreFlg, piAttrPropFlg);
-		if ( imvPluggableMapping == null ) {
-			imvPluggableMapping = (OwbPluggableMapping)getOwnerProject().findPath(imvPluggableMappingPath, OwbPluggableMapping.class);
-			if ( imvPluggableMapping != null ) {
-				// The branch is embedded under the caller's path extended by this operator's name;
-				// for example, path "M1" and operator "OP1" give "M1.OP1".
-				imvPluggableMapping.execEmbedBranch(pcoRef, psPathname + "." + getName());
-				imvPluggableMapping.execEmbedClearBranch();
-			}
+		if ( lookupPluggableMapping() ) {
+			// The branch is embedded under the caller's path extended by this operator's name;
+			// for example, path "M1" and operator "OP1" give "M1.OP1".
+			imvPluggableMapping.execEmbedBranch(pcoRef, psPathname + "." + getName());
+			imvPluggableMapping.execEmbedClearBranch();
 		}
 		return lbEmbedNode;
 	}
